Comment rows can only be tapped, which opens the post in the Instagram app. Nothing lets a user take a comment's wording out of the list to reply, quote or keep it. A long press on a comment row should copy that comment's text to the clipboard and confirm with a short toast. The normal tap should keep working exactly as it does now.

Each comment row is inflated once in getView. At that point the adapter attaches a single OnClickListener to holder.commentRoot. The listener reads the row position from the root view's tag, advances the shared ApiCounter.count, and fires a VIEW intent limited to the Instagram package. The row text is built from "@" plus the username, a space and comment.text, with the username in bold. That text exists only as a styled TextView. No handler takes it anywhere, so a user who wants the comment's words has to retype them.

A long press is the natural place for this. It fits the existing pattern: each bind already stores the position in commentRoot's tag, so a second listener attached in the same inflation branch can resolve the comment the same way the click listener does. I considered making the TextView selectable instead. That would steal touches from the row root and break the tap-to-open behaviour, and it would also copy the "@username" prefix along with the comment. Reading comment.text directly copies only the comment's own words. The long-click handler returns true when it copies, so Android does not also deliver a click afterwards. A long press therefore neither opens the post nor advances ApiCounter.count, and the every-third-tap interstitial cycle stays tied to real taps.

A few edge cases matter. getPendingList().get(position) can return null, since getView already guards for that. comment.text can also be null, and the clipboard service lookup can return null. In each of those cases the handler returns false, nothing is copied, and the platform treats the press as unhandled. The label passed to ClipData.newPlainText is a fixed "comment" string. The confirmation goes through InstagramLinks.showToast, which the file already uses for the install hint. The change needs ClipData, ClipboardManager and Context imported next to the existing Intent import. Nothing else in the class changes, and CommentsFragment still constructs the adapter with just the activity.

For example, take a row showing "@ann hi", where comment.text is "hi". Today a long press on it does nothing special, and a short tap opens the post. After the change, a long press puts "hi" (not "@ann hi") on the clipboard and shows "Comment copied", while a short tap still opens the post and bumps the counter from, say, 1 to 2. If the pending entry at that position is null, the long press copies nothing and returns false.

A test should pin down several things. The clipboard should hold exactly comment.text after a long press. ApiCounter.count should be unchanged by a long press. The click listener should not fire for the same gesture. A row whose comment has no text should leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package telletro.comments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -99,6 +102,29 @@
                     }
                 }
             });
+            // A long press copies only the comment's own text (without the "@username" prefix).
+            // Returning true consumes the gesture, so no click follows and ApiCounter.count is
+            // left alone.
+            holder.commentRoot.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public final boolean onLongClick(View clickedView)
+                {
+                    MainActivityBaboons activity = CommentsAdapter.this.mainActivity;
+                    Comment pressed = activity.getPendingList().get((Integer) clickedView.getTag());
+                    if (pressed == null || pressed.text == null)
+                    {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", String.valueOf(pressed.text)));
+                    InstagramLinks.showToast(activity, "Comment copied");
+                    return true;
+                }
+            });
             holder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
             holder.commentImage = (ImageView) convertView.findViewById(R.id.comment_image);
             convertView.setTag(holder);
